The update prompt always shows one of two fixed sentences, so users are asked to update, sometimes forcibly, without any idea of what the new version brings. Apps that know their release notes have no way to put them in front of the user at the moment they decide. The prompt should optionally list the release notes under the usual message, for both forced and optional updates. When no notes are given, or they are blank, it should look exactly as it does today. Existing callers must keep working unchanged.

Right now `showVersionAlert` builds the dialog with `setMessage(isForceFully ? MESSAGE_FORCED : MESSAGE_OPTIONAL)`. The text is chosen only by whether the update is forced, and nothing the caller knows about the release can reach the dialog. A forced prompt says "Please update to continue." and offers only "Update". For the user that is a blind demand. The optional prompt has the same gap, and it matters more there: choosing "Later" stores the cancel through `AppVersionPreferences.setUpdateCancelled`, so the user decides once per version with no information at all.

What I want is an optional block of release notes shown beneath the standard sentence. The standard sentences stay as they are. The notes are an addition, not a replacement, so the two prompt types still read differently. I also don't want every caller to rebuild the whole message text.

The code suggests a few ways to do this. One is to add setters on `AppVersion` for title and message. That turns a stateless helper into a configurable object, and the call site in MainActivity creates it and calls it in one go anyway, so a setter is easy to forget. Another is to change the existing three-argument signature. That would break MainActivity and the test, which both call `showVersionAlert(activity, forced, popupClick)`. So I'll add a four-argument `showVersionAlert(activity, isForceFully, releaseNotes, popupClick)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `null` for the notes. Its return value and all of its behaviour stay the same, including the `null` return when the activity is missing or finishing, because that guard now sits in the method it delegates to.

The notes are a `String`. The class only ever puts plain text in the dialog, so there is no reason to accept spans. The new parameter sits before `popupClick`, so the callback stays last like it is today. There is no overload ambiguity: the only three-argument method is the old one, and a call like `showVersionAlert(a, true, null)` still resolves to it.

Message building moves into a small private static helper next to the end of the class, so the builder chain only reads `setMessage(buildMessage(isForceFully, releaseNotes))`. The helper picks `MESSAGE_FORCED` or `MESSAGE_OPTIONAL` exactly as the current ternary does. If the notes are null, or empty after `trim()`, it returns that sentence unchanged. Otherwise it appends a blank line, a new `WHATS_NEW` constant "What's new:", a newline and the trimmed notes. The label follows the existing style of private static final strings at the top. Trimming avoids a dangling gap when notes come from a server payload with trailing newlines. The blank check is what keeps the "looks exactly as today" promise for callers that pass whatever field they have.

Two examples. With `isForceFully = false` and notes "Bug fixes", the current lines show "A new version of the app is available. Would you like to update now?". The new lines show that sentence, then an empty line, then "What's new:", then "Bug fixes". With `isForceFully = true` and notes "   " (only spaces), both the current and the new lines show "A new version of the app is available. Please update to continue." with nothing appended. Buttons, cancelability, `setCanceledOnTouchOutside` and the cancel listener are untouched in every case.

The class Javadoc describes the prompt's buttons. I'll add a sentence there that release notes, when supplied, appear under the message. The existing method's doc stays true. The new method gets its own doc that explains the blank handling.

A test should pin down four things. The three-argument call still produces the plain forced and optional messages. The four-argument call with real notes produces the message, the label and the trimmed notes in that order. Null and whitespace-only notes give the plain message. And the four-argument call on a finishing activity still returns `null`. Whether the test can read the message text back from the `AlertDialog` depends on the test harness, probably a shadow dialog; that still has to be checked when writing it.

@@ -7,7 +7,8 @@
 /**
  * The update prompt. A forced update offers only "Update" and cannot be dismissed; an optional
  * one also offers "Later", which (like backing out) stores the cancel so the prompt is not shown
- * again for this version.
+ * again for this version. Release notes, when supplied, are listed under the message so the user
+ * can see what the update brings.
  */
 public class AppVersion {
 
@@ -16,18 +17,29 @@
     private static final String MESSAGE_OPTIONAL = "A new version of the app is available. Would you like to update now?";
     private static final String UPDATE = "Update";
     private static final String LATER = "Later";
+    private static final String WHATS_NEW = "What's new:";
 
     /**
      * Shows the prompt on the activity and returns it; nothing is shown if the activity is
      * finishing.
      */
     public AlertDialog showVersionAlert(final Activity activity, final boolean isForceFully, final PopupClick popupClick) {
+        return showVersionAlert(activity, isForceFully, null, popupClick);
+    }
+
+    /**
+     * Shows the prompt like {@link #showVersionAlert(Activity, boolean, PopupClick)}, listing the
+     * given release notes below the message. Notes that are null or blank are left out, so the
+     * prompt then looks the same as without them.
+     */
+    public AlertDialog showVersionAlert(final Activity activity, final boolean isForceFully, final String releaseNotes,
+                                        final PopupClick popupClick) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TITLE)
-                .setMessage(isForceFully ? MESSAGE_FORCED : MESSAGE_OPTIONAL)
+                .setMessage(buildMessage(isForceFully, releaseNotes))
                 .setCancelable(!isForceFully)
                 .setPositiveButton(UPDATE, new DialogInterface.OnClickListener() {
                     @Override
@@ -65,4 +77,12 @@
         dialog.show();
         return dialog;
     }
+
+    private static String buildMessage(boolean isForceFully, String releaseNotes) {
+        String message = isForceFully ? MESSAGE_FORCED : MESSAGE_OPTIONAL;
+        if (releaseNotes == null || releaseNotes.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + WHATS_NEW + "\n" + releaseNotes.trim();
+    }
 }
